The Staff Table tests repeat the same few steps almost everywhere. Every tag check spells out the full chain that fetches a stack's tag and reads a key from it. Modifiers that need their tag before reaching the table are each set up by hand in a throwaway player's inventory. The table's tile entity is looked up and cast in more than one test. This noise hides what each case actually checks and makes new cases tedious to write. The tests should read as plain statements of expected tag values, with identical assertions and coverage.

The test class drives the Staff Table through `useTable` and `rightClickTable`, then inspects the stacks it passed in. Almost every assertion about a staff or modifier reads a tag value through the same two-call chain: `func_196082_o()` on the stack, then `func_74769_h(key)`. That chain appears for "blz", "sli" and "wit" on modifiers, and for "blaze", "modified", "wither" and "slime" on staffs. The chain tells the reader nothing. Only the stack and the key change from line to line.

A second repetition is the "tick this modifier on its own" setup. In `modifiersTakeTheirTagsInAnInventory` the wither loop builds a stack, builds a player holding it next to `ItemStack.field_190927_a`, and ticks the inventory. `theTableAppliesOneModifierAndUsesItUp` does exactly the same for the slime modifier before placing it in the existing table. Both places want the same thing: a modifier that already carries its short tag.

The third repetition is the cast of the world's tile entity at `POS` to `IInventory`. It happens in `useTable` and again in the one-modifier test, where the second modifier goes into the same table.

I want three small static helpers next to `useTable` and `rightClickTable`. The first reads a tag value from a stack. The second creates a named modifier and ticks it alone in a fresh player's inventory, then returns it. The third returns the table at `POS` for a player's world. I put them beside the existing helpers so the class keeps its layout: shared setup at the top, cases below.

I considered one wider helper that also asserts, something like "assert tag equals". That would spread the assertion messages into a helper and muddy which overload of `assertEquals` is used. Only reading the value keeps every assertion visible in its test. Each message string stays in place, such as "a modified staff takes no second modifier" and the wither names passed as messages. I also considered having `useTable` pre-tick the second stack on its own. That would change what `useTable` does: it ticks both stacks together in one player, and it is deliberately the path the table tests take. So the tick-alone helper is used only where tests already tick alone.

I leave the blaze and slime pair in `modifiersTakeTheirTagsInAnInventory` ticked together in one player, as today. Switching them to the tick-alone helper would change the setup the test exercises, not just its wording. A refactor must not drop or loosen a check. Only their tag reads go through the new reader.

The reader returns `double`, which is what the chain produces today, as the existing `assertEquals(1, ...)` comparisons already rely on. The same `assertEquals` overload is therefore probably chosen, and the int literals widen as before. Take the one-modifier case: after the blaze is applied, `tag(staff, "blaze")` gives 1. That is the value the chain gives, and it is compared against 1 as before. In the wither loop at level 2, `tickedAlone("withermodifier2")` yields a stack whose "wit" reads 2 through the reader. That matches what the hand-built player and tick produce now, and the message is still "withermodifier2".

Ordering matters in the one-modifier test. Today the slime stack is created and ticked after the sound assertion, and then the table is fetched and slot 1 is set. With the helper, the slime is still created right after the sound assertion, so the sounds list is read before any new player exists. Creating and ticking it is one call now, but the order relative to the table lookup and the right-click is unchanged. The comment above it still holds, because the slime is tagged in its own inventory and then placed into the same table. I shorten the comment only where its wording described the removed lines. The wither loop comment keeps its rule that withermodifierN must end with wit equal to N.

In `useTable` the local is still named `table`. I name the lookup helper `tableAt` so it does not read like the local. The wither-level test and the empty-slot, second-staff and wooden-staff test only swap their tag reads. Their stacks, `useTable` calls, emptiness checks and sound checks stay as written. The repair test reads damage through `func_77952_i`, not tags, so it has nothing to gain and stays untouched. So do the registration test and the container test.

No other file uses these helpers, and the existing static imports from `StaffsTest` already supply `stack`, `player` and `item`. No new imports are needed, because `IInventory`, `ItemStack` and `PlayerEntity` are already imported. Every assertion keeps its expected value, actual subject, key and message. The suite should pass or fail in exactly the cases it does today, while each case now reads as a list of expected tag values.

@@ -53,7 +53,7 @@
 		// table reads them.
 		player.field_71071_by.tick();
 		player.world.func_175656_a(POS, StaffTableBlock.block.func_176223_P());
-		IInventory table = (IInventory) player.world.func_175625_s(POS);
+		IInventory table = tableAt(player);
 		// The very stack objects go into the table, so later assertions on them see what the table
 		// did.
 		table.func_70299_a(0, staff);
@@ -67,6 +67,24 @@
 		// The click must report that it was handled; only the main hand and a null last argument
 		// are passed.
 		assertTrue(state.func_177230_c().func_220051_a(state, player.world, POS, player, Hand.MAIN_HAND, null));
+	}
+
+	// The table placed at POS in the player's world, seen as its inventory.
+	static IInventory tableAt(PlayerEntity player) {
+		return (IInventory) player.world.func_175625_s(POS);
+	}
+
+	// Reads a numeric tag value from a stack.
+	static double tag(ItemStack stack, String key) {
+		return stack.func_196082_o().func_74769_h(key);
+	}
+
+	// Creates the named modifier and ticks it alone in a fresh player's inventory, so it carries
+	// its tag before it goes anywhere else.
+	static ItemStack tickedAlone(String name) {
+		ItemStack stack = stack(name, 0);
+		player(stack, ItemStack.field_190927_a).field_71071_by.tick();
+		return stack;
 	}
 
 	@Test
@@ -87,16 +105,13 @@
 		player(blaze, slime).field_71071_by.tick();
 		// Modifiers carry short keys (blz, sli, wit), distinct from the blaze, slime and wither
 		// keys the table writes onto staffs.
-		assertEquals(1, blaze.func_196082_o().func_74769_h("blz"));
-		assertEquals(1, slime.func_196082_o().func_74769_h("sli"));
+		assertEquals(1, tag(blaze, "blz"));
+		assertEquals(1, tag(slime, "sli"));
 		String[] withers = {"withermodifier", "withermodifier2", "withermodifier3"};
-		// Each wither modifier gets its own player and tick; withermodifierN must end with wit
-		// equal to N, e.g. withermodifier2 gives 2.
-		for (int level = 1; level <= 3; level++) {
-			ItemStack wither = stack(withers[level - 1], 0);
-			player(wither, ItemStack.field_190927_a).field_71071_by.tick();
-			assertEquals(level, wither.func_196082_o().func_74769_h("wit"), withers[level - 1]);
-		}
+		// Each wither modifier is ticked alone; withermodifierN must end with wit equal to N,
+		// e.g. withermodifier2 gives 2.
+		for (int level = 1; level <= 3; level++)
+			assertEquals(level, tag(tickedAlone(withers[level - 1]), "wit"), withers[level - 1]);
 	}
 
 	@Test
@@ -105,19 +120,17 @@
 		// A count of 2 shows that one use consumes one modifier: it must drop to 1.
 		ItemStack blaze = new ItemStack(item("blazemodifier"), 2);
 		PlayerEntity player = useTable(staff, blaze);
-		assertEquals(1, staff.func_196082_o().func_74769_h("blaze"));
-		assertEquals(1, staff.func_196082_o().func_74769_h("modified"));
-		assertEquals(0, staff.func_196082_o().func_74769_h("wither"));
+		assertEquals(1, tag(staff, "blaze"));
+		assertEquals(1, tag(staff, "modified"));
+		assertEquals(0, tag(staff, "wither"));
 		assertEquals(1, blaze.func_190916_E());
 		assertEquals(Collections.singletonList("minecraft:block.anvil.use at 3.0, 70.0, -2.0"), player.world.playedSounds);
-		ItemStack slime = stack("slimemodifier", 0);
 		// The slime modifier is tagged in its own inventory, then placed into the same table,
 		// which still holds the now-modified staff.
-		player(slime, ItemStack.field_190927_a).field_71071_by.tick();
-		IInventory table = (IInventory) player.world.func_175625_s(POS);
-		table.func_70299_a(1, slime);
+		ItemStack slime = tickedAlone("slimemodifier");
+		tableAt(player).func_70299_a(1, slime);
 		rightClickTable(player);
-		assertEquals(0, staff.func_196082_o().func_74769_h("slime"), "a modified staff takes no second modifier");
+		assertEquals(0, tag(staff, "slime"), "a modified staff takes no second modifier");
 		assertFalse(slime.func_190926_b());
 	}
 
@@ -128,7 +141,7 @@
 		useTable(staff, wither);
 		// withermodifier2 writes wither 2, which the staff use procedures turn into amplifier 1;
 		// the lone modifier is used up.
-		assertEquals(2, staff.func_196082_o().func_74769_h("wither"));
+		assertEquals(2, tag(staff, "wither"));
 		assertTrue(wither.func_190926_b());
 	}
 
@@ -136,18 +149,18 @@
 	void anEmptySlotASecondStaffOrAWoodenStaffChangesNothing() {
 		ItemStack staff = stack("ironstaff", 0);
 		PlayerEntity player = useTable(staff, ItemStack.field_190927_a);
-		assertEquals(0, staff.func_196082_o().func_74769_h("wither"));
-		assertEquals(0, staff.func_196082_o().func_74769_h("modified"));
+		assertEquals(0, tag(staff, "wither"));
+		assertEquals(0, tag(staff, "modified"));
 		assertTrue(player.world.playedSounds.isEmpty());
 		ItemStack second = stack("goldstaff", 0);
 		useTable(staff, second);
-		assertEquals(0, staff.func_196082_o().func_74769_h("blaze"));
+		assertEquals(0, tag(staff, "blaze"));
 		assertFalse(second.func_190926_b());
 		// A wooden staff at 30 damage takes no modifier and plays no sound.
 		ItemStack wooden = stack("woodenstaffoak", 30);
 		ItemStack blaze = stack("blazemodifier", 0);
 		player = useTable(wooden, blaze);
-		assertEquals(0, wooden.func_196082_o().func_74769_h("blaze"));
+		assertEquals(0, tag(wooden, "blaze"));
 		assertFalse(blaze.func_190926_b());
 		assertTrue(player.world.playedSounds.isEmpty(), "a wooden staff has no kit to match");
 	}
